The pager component takes the pager's listener role for itself, and all it does with page changes, movement and end-of-movement events is write them to the log. Code that hosts the component therefore has no way through it to update a page indicator, load data for the page now showing or record page views. Let outside code subscribe to these events on the component, and unsubscribe again, with several subscribers at once. Subscribing must work before the pager exists. Null, repeated subscriptions and the component itself should be ignored. Existing log output must stay as it is.

The component implements ViewPager.PagerChangedListener, and the class comment says that onComponentCreated gives the pager this object as its listener. The three callbacks, onPagerChanged, onPagerMoving and onPagerMovingEnd, each hold a single LLog.d call and nothing more. The events do arrive at the component, with all the values a host would want, and they stop there.

That is awkward because these events are the main thing a host wants from a pager. An indicator needs the current index, a lazy loader needs to know which page has settled, and a parallax effect needs the moving percentage. A host could try to find the ViewPager element and set its own listener on it, but the setter's name suggests one slot, so that would probably displace the component. It would also tie the host to the element tree and to the moment of creation.

I prefer to keep the component as the pager's only listener and have it pass events on. The existing PagerChangedListener interface already describes exactly the three events, so a second callback type would add nothing. Subclassing and overriding the callbacks is possible today, but it forces a new component class for every use and allows only one consumer. A single replaceable listener would be a little shorter, yet an indicator and a page-view recorder are natural companions, and one would silently evict the other. So I go for addPagerChangedListener and removePagerChangedListener over a list.

The list belongs to the component and is created with it, so a host can register straight after construction, before the pager element exists. Registration touches neither the adapter nor the pager. The way the component attaches itself to the pager needs no change either, since events continue to enter through the same three methods. A listener that registers late simply receives events from then on; I do not replay the last page, because the component keeps no record of it and inventing one would go beyond the need.

A listener may well want to unsubscribe from inside its own callback, for instance after the first page change. With a plain ArrayList and a for-each loop that can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe and takes effect from the next event. Writes copy the array, but registration is rare while onPagerMoving probably fires often, so the cost falls on the right side. Its addIfAbsent also gives me the duplicate check, so registering the same listener twice does not deliver each event twice.

Two arguments deserve a guard at registration. A null entry would only fail later, inside a pager callback, far from the mistake. The component itself is also a PagerChangedListener, so the type system accepts it, and forwarding to itself would recurse until the stack overflows. Both are ignored by the add method. Removing something that was never registered does nothing. An exception thrown by a listener is left to propagate, as hiding it would make host errors hard to find.

Take a move from page 0 to page 1, arriving as onPagerChanged(0, 1). At present it logs "onPagerChanged 0 , targetPosition 1" and returns. Afterwards it logs the same text and then calls onPagerChanged(0, 1) on each registered listener, in registration order. Likewise onPagerMovingEnd(1) logs "onPagerMovingEnd 1" today, and will then also hand 1 to every listener. With nobody registered the loops run over an empty list, so the outcome is the log line alone.

The class comment says that the callbacks only log, which stops being true, so it has to be reworded. A test should register two recording listeners, call each callback directly on the component and check that both get the same arguments in order. It should also cover a double registration delivering once, a listener that removes itself during onPagerChanged without disturbing the other, and null or the component itself being passed without any later failure.

@@ -3,8 +3,8 @@
  * description of a ViewPagerElement that fills its parent. initProps parses each input under
  * "children" into its own Container page and collects the pages into a PageAdapter.
  * onComponentCreated takes the first child of the component's element as the ViewPager and gives
- * it that adapter and this listener, so initProps must run before it. The pager callbacks only
- * log.
+ * it that adapter and this listener, so initProps must run before it. The pager callbacks log
+ * each event and then forward it to the listeners added with addPagerChangedListener.
  */
 package com.tencent.vigx.dynamicrender.component.viewpager;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewPagerComponent extends Component implements ViewPager.PagerChangedListener{
     public static final String Tag = "ViewPager";
@@ -36,9 +37,33 @@
      */
     private PageAdapter mAdapter;
     private Parser mParser;
+    /**
+     * Outside listeners, called in the order they were added. Iteration works on a snapshot, so a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ViewPager.PagerChangedListener> mPagerListeners =
+            new CopyOnWriteArrayList<ViewPager.PagerChangedListener>();
     public ViewPagerComponent(int coordinateType) {
         super(coordinateType);
         mCoordinateType = coordinateType;
+    }
+
+    /**
+     * Adds a listener that receives every later pager event. It may be added before the pager is
+     * created. A listener that is already present is not added again, and null is ignored.
+     */
+    public void addPagerChangedListener(ViewPager.PagerChangedListener listener) {
+        // This component is the pager's own listener; forwarding to itself would never end.
+        if (listener != null && listener != this) {
+            mPagerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPagerChangedListener. Unknown listeners are ignored.
+     */
+    public void removePagerChangedListener(ViewPager.PagerChangedListener listener) {
+        mPagerListeners.remove(listener);
     }
 
     @Override
@@ -106,16 +131,25 @@
     @Override
     public void onPagerChanged(int prePageIndex, int currentPageIndex) {
         LLog.d(Tag, "onPagerChanged " + prePageIndex + " , targetPosition " + currentPageIndex);
+        for (ViewPager.PagerChangedListener listener : mPagerListeners) {
+            listener.onPagerChanged(prePageIndex, currentPageIndex);
+        }
     }
 
     @Override
     public void onPagerMoving(float percent, float targetPosition) {
         LLog.d(Tag, "onPagerMoving " + percent + " , targetPosition " + targetPosition);
+        for (ViewPager.PagerChangedListener listener : mPagerListeners) {
+            listener.onPagerMoving(percent, targetPosition);
+        }
     }
 
     @Override
     public void onPagerMovingEnd(int currentPage) {
         LLog.d(Tag, "onPagerMovingEnd " + currentPage);
+        for (ViewPager.PagerChangedListener listener : mPagerListeners) {
+            listener.onPagerMovingEnd(currentPage);
+        }
     }
 
     /**
